While a cell is being dragged, a second finger on the grid can take over. If the finger that lifted the cell is raised while another stays down, the copy jumps to the other finger, cells get reordered under it, and the drag does not end. The drag should follow only the finger that started the gesture, and raising that finger should end the drag like a normal lift.

dispatchTouchEvent stores ev.getX() and ev.getY() in lastX and lastY on every event. Those calls always read pointer index 0, whichever finger that is. While dragging, only ACTION_UP and ACTION_CANCEL end the drag. ACTION_POINTER_UP falls into the default branch and is ignored. With one finger this works. With two, it breaks as soon as the first finger rises before the second. The platform then sends ACTION_POINTER_UP for index 0, and from the next event on, index 0 is the remaining finger.

Take an example. The first finger lifts a cell at (100, 100), then a second finger lands at (400, 300). The second finger is index 1, so nothing changes yet. Now the first finger is raised. Today that event is ignored. The next ACTION_MOVE reports (400, 300) at index 0, so lastX becomes 400. The mirror is drawn at 400 - offsetX, and moveTo calls reOrder toward whatever cell pointToPosition finds under (400, 300). The drag only ends when the second finger also lifts. After the fix, ACTION_DOWN records the id of the first pointer. Coordinates are read through findPointerIndex for that id, so the second finger never moves the copy. When ACTION_POINTER_UP names the recorded id, endDrag runs with dragPosition as it stood under (100, 100), which is what a plain lift would have given.

I track the pointer id rather than a pointer index, because indices shift when a lower-numbered finger lifts. I also considered letting the drag hand over to the remaining finger, the way list scrolling does. That makes no sense here: offsetX and offsetY were measured for the lifting finger, so a handover would make the copy jump anyway.

After the drag ends by ACTION_POINTER_UP, the gesture is not over. The other finger still sends ACTION_MOVE and finally ACTION_UP. The grid's own handling already received a synthetic ACTION_CANCEL in startDrag, so those events should not reach super.dispatchTouchEvent, where they could start a press or scroll state mid-gesture. A small flag swallows the rest of the gesture and is cleared on the next ACTION_DOWN. The ordinary case does not change: one finger, ended by ACTION_UP or ACTION_CANCEL, still reaches endDrag and returns true as before.

One edge case remains. If the first finger lifts before the long press, findPointerIndex returns a negative index. lastX and lastY then keep their last values instead of switching fingers. That is acceptable, because a drag started at that point would belong to a different finger anyway. A test should send a down, start the drag, add a second pointer down, send a pointer up for the first id, then moves of the second pointer. It should assert that endDrag fires once, that reOrder is not called for the moves, and that the final ACTION_UP is consumed without reaching the grid.

@@ -32,6 +32,8 @@
     private float lastY;
     private float offsetX;
     private float offsetY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean swallowGesture;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -81,14 +83,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastX = ev.getX();
-        lastY = ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            swallowGesture = false;
+        }
+        // Only the finger that went down first moves the copy; other fingers are ignored.
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = ev.getX(index);
+            lastY = ev.getY(index);
+        }
         if (!dragging) {
-            return super.dispatchTouchEvent(ev);
+            // After the dragging finger lifted, the rest of the gesture stays away from the grid.
+            return swallowGesture || super.dispatchTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 moveTo();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    endDrag();
+                    swallowGesture = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
